Screens hosting the classmate strip have no way to learn when the member count actually changes. The fetch is asynchronous, so reading the size right after asking for a refresh still gives the previous load's figure. Owners of the strip should be able to register to be told the new classmate count, on the UI thread, each time a load succeeds and updates the strip.

Today the only way for an owning screen to learn the classmate count is `getMemberSize()`, which returns `studentList.size()` widened to long. Its own comment says it reflects the last successful load, not one still pending. The player screen calls `refreshData` and separately computes `getMemberSize() - 1` for its own display. `getData` only refills `studentList` inside the network callback, so any read made soon after `refreshData` probably sees the old list. The strip's own `mMemberCount` is updated correctly inside the posted runnable, but nothing outside this class hears about it.

The natural hook is the runnable that already runs on the UI thread after `studentList` has been cleared and refilled. There `adapter.notifyDataSetChanged()` and `mMemberCount.setText(...)` happen. Notifying a listener right after the `setText` call means it fires in exactly the cases where the strip itself changes, on the thread where a caller can touch its own views. I prefer this to polling `getMemberSize` or to having `refreshData` take a callback per call, because clicks also trigger loads by calling `getData` directly, not through `refreshData`. A single registered listener covers click-driven loads and refreshes alike. The listener reports a long, matching `getMemberSize`, so callers can do the same arithmetic they do today.

The listener type is a small nested interface. Registration is a setter that returns `this`, in the same chaining style as `initView` and `refreshData`. The listener is optional and null by default, so both activities keep working unchanged, and `getMemberSize` keeps its current behaviour. I extend its comment to point at the listener as the way to hear about pending loads.

Edge cases follow the existing branches. A failed request, a null bean, a non-"true" success value or a reply without a classmate list never reaches the runnable, so the listener is not called and the previous count stands, just as the strip's own count does. An empty but non-null list does reach it, so the listener receives 0, consistent with `mMemberCount` showing 0. The count passed is `studentList.size()` read inside the runnable, the same value written into `mMemberCount`. A test should check four things: the listener receives the new size after a successful reply, it is not invoked on `onFail`, it is not invoked when the list is null, and it is not invoked when no listener has been set.

As an example, suppose the last load held 5 classmates and the server now returns 8. Under the present code, `getMemberSize()` read just after `refreshData` returns 5, and nothing tells the caller when it becomes 8. With the listener registered, the same sequence still returns 5 from the immediate read, and then `onMemberCountChanged(8)` arrives once the strip's count shows 8. If the reply instead fails, the listener stays silent and `getMemberSize()` keeps returning 5.

@@ -139,6 +139,25 @@
      */
     public long getMemberSize() {
         return studentList.size();
+    }
+
+    /**
+     * Told the new classmate count on the UI thread each time a successful load updates the
+     * strip and count. Failed loads, and replies without a list, do not call it.
+     */
+    public interface OnMemberCountChangedListener {
+        void onMemberCountChanged(long count);
+    }
+
+    private OnMemberCountChangedListener memberCountListener;
+
+    /**
+     * Registers the listener for count changes; pass null to stop listening. Use this rather than
+     * getMemberSize to hear about a load that is still pending.
+     */
+    public XzbLiveMemberUtil setOnMemberCountChangedListener(OnMemberCountChangedListener listener) {
+        this.memberCountListener = listener;
+        return this;
     }
 
     final void  getData() {
@@ -172,6 +191,9 @@
                                         // For example, 8 classmates show 8 here while the strip
                                         // shows only 5 avatars.
                                         mMemberCount.setText(String.valueOf(studentList.size()));
+                                        if (memberCountListener != null) {
+                                            memberCountListener.onMemberCountChanged(studentList.size());
+                                        }
                                     }
                                 });
                             }
